A pooled buffer that callers enlarge a little at a time is reallocated and copied on every step. Let callers ask for a growth strategy that reserves a fixed number of extra slots whenever an existing buffer must be enlarged. Extra slots get default values like any other new slot, a negative number is rejected, and existing strategies behave as before.

When the buffer passed to ensureCapacity is shorter than the requested capacity, the helper allocates an array of exactly that capacity and copies the old contents over. That is fine for one jump in size, but poor for a caller that creeps upwards. With a buffer of length 4, a request for 5 gives length 5, and a request for 6 then allocates and copies again. Every small step costs a full copy, and nothing in the class lets a caller trade some memory for fewer copies.

I want this to be opt-in. Callers such as JpegEncoder and GifFrameBlock already go through create with a mode code, and some may depend on the lengths they get today, so changing growth for everyone is too risky. A separate factory method, createWithSpare, builds the exact-or-greater strategy only, since spare room contradicts an exact-size promise. The amount sits in a private field that stays 0 for every other strategy, so the subclass constructors need no new parameter. I expect ExactOrGreaterSizeArrayStrategy to hand its buffer through ensureCapacity and return it as is, but that still has to be checked.

In the helper, raising capacity before the allocation is enough, because the allocation, the copy and the fill loop all read the same variable. With 16 spare slots, length 4 and a request for 5 give length 21, and later requests up to 21 reuse that array. If a default factory is present, it fills indices 4 to 20, so it is called for spare slots as well. That matters: a later request that fits skips the fill, and unfilled spare slots would then surface as nulls.

The sum can overflow for huge requests. Taking the larger of the request and the sum falls back to the plain request in that case. A negative spare count throws IllegalArgumentException. The spare applies only when an existing buffer is too short, so a first allocation gets none. Tests should pin down the 4 to 21 growth, reuse of the same array afterwards, the filled tail, the rejected negative count, and exact growth to 5 without spare slots.

@@ -20,10 +20,25 @@
 
     protected Class<?> elementType;
     protected final Delegates.LazyValue<T> defaultFactory;
+    // Extra slots reserved each time an existing buffer is enlarged; 0 means none.
+    private int spareSlots;
 
     protected ArrayGrowthStrategy(final Class<T> elementType, Delegates.LazyValue<T> defaultFactory) {
         this.elementType = ElementTypes.resolve(elementType);
         this.defaultFactory = defaultFactory;
+    }
+
+    /**
+     * Creates an exact-or-greater strategy that reserves the given number of extra slots whenever
+     * an existing buffer has to be enlarged, so that small size increases do not copy every time.
+     */
+    public static <T> GrowthStrategy<T> createWithSpare(Class<T> elementType, Delegates.LazyValue<T> defaultFactory, int spareSlots) {
+        if (spareSlots < 0) {
+            throw new IllegalArgumentException("The number of spare slots must not be negative: " + spareSlots);
+        }
+        ArrayGrowthStrategy<T> strategy = new ExactOrGreaterSizeArrayStrategy<>(elementType, defaultFactory);
+        strategy.spareSlots = spareSlots;
+        return strategy;
     }
 
     public static <T> GrowthStrategy<T> create(Class<T> elementType, int growthMode) {
@@ -68,6 +83,8 @@
         else {
             oldSize = Array.getLength(buffer);
             if (oldSize < capacity) {
+                // If the sum overflows, the requested capacity is used without spare slots.
+                capacity = Math.max(capacity, capacity + spareSlots);
                 Object oldBuffer = buffer;
                 buffer = TypeHelper.newArray(elementType, new int[]{capacity});
                 System.arraycopy(oldBuffer, 0, buffer, 0, Math.min(oldSize, capacity));
@@ -75,7 +92,8 @@
         }
         // oldSize stays 0 for a new buffer, so every slot gets a factory value. A grown buffer is
         // filled only at its tail: old length 4 and capacity 6 copies indices 0 to 3 and fills 4
-        // and 5. A buffer that is already at least as long is returned untouched.
+        // and 5. Spare slots are part of that tail and are filled too, because a later request
+        // that fits finds the buffer already at least as long, and it is returned untouched.
         if (defaultFactory != null && oldSize < capacity) {
             for (int i = oldSize; i < capacity; i++) {
                 Array.set(buffer, i, defaultFactory.create());
